When someone taps a home on the screen for moving a leak detector between homes, nothing in the list shows which home they picked. The waiting screen appears, but the rows underneath look exactly as before. If the move fails, the user has to remember what they chose. If it succeeds, nothing on the list confirms the choice.

The list should show the home that was tapped. While the move runs, the other homes should look clearly inactive. A failed move should clear the mark. A successful one should leave the chosen home marked, including when the list is rebuilt.

Each home gets a row in `populateHomeList`, built from the data store's weak references. Each row's click is bound to `HomeListEvent.SELECT_HOME` with two arguments: the current `leakDetector` and that row's `homeRef`. The activity itself never handles `SELECT_HOME`. The `HomeListEvent` switch covers only `POPULATE_HOMES` and `GO_BACK`, so a tap drops through to the `HomeDataEvent` check and ends at `return false`.

The visible feedback comes later. `UPDATE_LEAK_DETECTOR` sets `updatingLeakDetector` and shows `tintedWaitingScreen`. `UPDATE_LEAK_DETECTOR_RESULT` with a false first argument hides it again and opens the failure dialog. `HOMES_LOADED_RESULT` hides it on the success path. At no point does a row change its look, which is the gap this task closes.

Nothing in the activity records which home was tapped, so that has to come first. The tapped row's reference is the second argument of `SELECT_HOME`, and the listener already receives `HomeListEvent`s. I add a `SELECT_HOME` case that stores `event.getArg(1)` in a new `chosenHomeRef` field. The type is inferred the same way `boolean success = event.getArg(0)` is inferred today.

That case must not change what happens to the event afterwards. It ends with `break`, not `return true`. The code then falls to the `HomeDataEvent` lookup, which should find nothing for a `HomeListEvent`, and still reaches the final `return false`. Whatever the navigation model does with a `SELECT_HOME` that the activity leaves unconsumed, it keeps doing.

To find a home's row, I tag every row with its `homeRef` in `populateHomeList`. A new helper, `markChosenHome`, walks `homeList`'s children and reads each tag. It compares the referent of the tag with the referent of `chosenHomeRef`. A rebuilt list probably gets new reference objects for the same homes, so comparing the `DeltaHome` objects is sturdier than comparing the references. The cast from `getTag()` is unchecked, so I suppress that warning on the local variable only.

For the mark itself I use plain `View` state rather than anything inside the row layout. The chosen row gets `setSelected(true)`, so a state-aware row background will probably show it. While `updatingLeakDetector` is true, every other row drops to a new `DIMMED_ROW_ALPHA` of 0.4. In every other case rows are drawn at alpha 1.

I considered two alternatives and rejected both. Changing the name text's typeface risks losing whatever font `CustomTextView` applies, and a plain `setTypeface(null, ...)` would reset it. Adding a check icon next to the name would need either a new view in the row layout or one of the large header icons squeezed into a row. Alpha and selected state need no new resources and undo cleanly.

The helper has to run at every point where the inputs change. On `SELECT_HOME`, the chosen home is now known. On `UPDATE_LEAK_DETECTOR`, the update flag turns on. I am not sure which of these two reaches the activity first. The model probably reacts to `SELECT_HOME` by starting the update, and that could happen before or after the activity sees the tap, so calling the helper in both places covers either order.

The helper also runs in the failure branch. There it first sets `chosenHomeRef` to null, so the mark disappears and every row returns to full strength along with the waiting screen. It runs on `HOMES_LOADED_RESULT` after the flag is cleared: the dimming lifts, and the chosen row keeps its selected state as confirmation. Finally, it runs at the end of `populateHomeList`, so a repeated `POPULATE_HOMES` rebuilds the rows and marks the chosen home again instead of quietly dropping the mark.

One ordering edge needs a guard. If `UPDATE_LEAK_DETECTOR` arrives before `SELECT_HOME`, the flag is already true while no home is chosen yet. A naive rule would then dim every row for a moment. So dimming requires a live chosen home: the alpha is 0.4 only when `updatingLeakDetector` is true, `chosenHome` is not null and the row is not the chosen one. A home whose weak referent has been collected also counts as no choice. Nothing is marked and nothing is dimmed, which is the current appearance.

An example with two homes, "Cabin" and "Condo", where the user taps Condo. Today the waiting screen appears and both rows stay at alpha 1, unselected, through the whole update. After a failure they are still identical and only the dialog says something went wrong.

With the change, Condo becomes selected as soon as its `SELECT_HOME` arrives. Once the update flag is set, Cabin drops to 0.4 while Condo stays at 1. If the result is a failure, both rows go back to alpha 1 and neither is selected. If `HOMES_LOADED_RESULT` arrives instead, both rows are at 1 and Condo stays selected. A later `POPULATE_HOMES` keeps Condo selected as long as that `DeltaHome` object is still in the store.

Back handling, the waiting screen and the dialog keep their current logic. `onBackPressed` still reads only `updatingLeakDetector`, and the failure dialog text is untouched. Comments need adjusting because the behaviour now goes further than they say. The class header gains a sentence about the mark. The javadoc on `updatingLeakDetector` mentions the dimming, and the new field documents when it is set and cleared. The existing "Only failure lifts the waiting screen here" comment stays true. No public name changes. `DeviceSettingsPresenter` still starts the activity the same way with the same extras.

A test should create the activity with a detector and two homes in the store, post `POPULATE_HOMES`, and then post `SELECT_HOME` carrying the second row's tag. After `UPDATE_LEAK_DETECTOR` it should assert that the first row's alpha is 0.4 and the second row is selected at alpha 1. A false `UPDATE_LEAK_DETECTOR_RESULT` should leave both rows unselected at alpha 1. A second run ending in `HOMES_LOADED_RESULT` should leave both rows at alpha 1 with the second still selected, and that should hold after another `POPULATE_HOMES`. The test should also post `UPDATE_LEAK_DETECTOR` before `SELECT_HOME` and check that no row is dimmed until the choice arrives.

@@ -4,7 +4,8 @@
  * use-case icon and alarm state. It then builds one clickable row per home, which posts
  * SELECT_HOME with the detector and the home reference. While an update runs, a tinted waiting
  * screen covers the list and back navigation is blocked; a failed result or HOMES_LOADED_RESULT
- * lifts both.
+ * lifts both. The row of the tapped home is marked as chosen, and while the update runs every
+ * other row is dimmed; a failed result clears the mark, a successful one keeps it.
  */
 package com.cyritro.deltaleakdetector.activities;
 
@@ -51,9 +52,18 @@
     private RelativeLayout tintedWaitingScreen;
     /**
      * True from UPDATE_LEAK_DETECTOR until a failed result or HOMES_LOADED_RESULT; while true,
-     * back presses are swallowed.
+     * back presses are swallowed and every row but the chosen home's is dimmed.
      */
     private boolean updatingLeakDetector = false;
+    /**
+     * Alpha given to the rows of homes that were not chosen while an update is running.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Home reference carried by the last SELECT_HOME. Cleared when the update fails; kept after
+     * HOMES_LOADED_RESULT so the chosen home stays marked, also across a repeated POPULATE_HOMES.
+     */
+    private WeakReference<DeltaHome> chosenHomeRef;
     
     
     @Override
@@ -124,7 +134,39 @@
             // reference as arguments.
             ViewBinder.bindClick(row, HomeListEvent.SELECT_HOME, leakDetector, homeRef);
 
+            // The tag lets markChosenHome find the row belonging to a home.
+            row.setTag(homeRef);
+
             homeList.addView(row);
+        }
+
+        // Rebuilt rows start plain, so the chosen home has to be marked again.
+        markChosenHome();
+    }
+
+    /**
+     * Marks the row of the last chosen home as selected. While an update runs every other row is
+     * dimmed; otherwise all rows are drawn at full strength. Without a chosen home (none tapped
+     * yet, cleared after a failure, or its home already collected) nothing is marked or dimmed.
+     */
+    private void markChosenHome()
+    {
+        // Compare the homes themselves rather than the references, since a rebuilt list may hold
+        // fresh references to the same homes.
+        DeltaHome chosenHome = chosenHomeRef != null ? chosenHomeRef.get() : null;
+
+        for(int i = 0; i < homeList.getChildCount(); i++)
+        {
+            View row = homeList.getChildAt(i);
+
+            @SuppressWarnings("unchecked")
+            WeakReference<DeltaHome> rowHomeRef = (WeakReference<DeltaHome>) row.getTag();
+
+            boolean chosen = chosenHome != null && rowHomeRef != null && rowHomeRef.get() == chosenHome;
+            boolean dimmed = updatingLeakDetector && chosenHome != null && chosen == false;
+
+            row.setSelected(chosen);
+            row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
         }
     }
 
@@ -155,6 +197,15 @@
                     onBackPressed();
                     return true;
                 }
+
+                case SELECT_HOME:
+                {
+                    // The second argument is the tapped row's home reference. The event is not
+                    // consumed here: it falls through to the final return false as before.
+                    chosenHomeRef = event.getArg(1);
+                    markChosenHome();
+                    break;
+                }
             }
         }
 
@@ -167,6 +218,8 @@
                 case UPDATE_LEAK_DETECTOR:
                     updatingLeakDetector = true;
                     tintedWaitingScreen.setVisibility(View.VISIBLE);
+                    // SELECT_HOME may arrive before or after this, so both mark the rows.
+                    markChosenHome();
                     return true;
 
                 case UPDATE_LEAK_DETECTOR_RESULT:
@@ -181,6 +234,10 @@
                         updatingLeakDetector = false;
                         tintedWaitingScreen.setVisibility(View.GONE);
 
+                        // The move did not happen, so the tapped home is no longer marked.
+                        chosenHomeRef = null;
+                        markChosenHome();
+
                         AlertDialogs.showChoiceDialog(this, null, getString(R.string.failed_to_change_homes), false, true, new DialogHelper.ButtonCallback() {
 
                             @Override
@@ -197,6 +254,8 @@
                 {
                     tintedWaitingScreen.setVisibility(View.GONE);
                     updatingLeakDetector = false;
+                    // Lifts the dimming; the chosen home stays marked as confirmation.
+                    markChosenHome();
                     return true;
                 }
             }
